Pressing the back key closes the confirm prompt without telling the screen that opened it. Where the prompt asks people to agree to terms or leave, they can back out of it, and the screen never learns that no agreement was given. Backing out should count as choosing the cancel button, so the opener always gets an answer. Taps on the two buttons must behave as they do now.

The only route from this dialog to its opener is onClick, which passes the tapped view and an empty string to the listener. A DialogFragment is cancelable by default, so the back key also closes it, but that goes through the framework's cancel callback, and nothing here reacts to it. With a listener set, a tap on the confirm button gives one call with that button, while a back press gives no call at all and the dialog simply disappears. Two screens use this prompt to ask for agreement to the service terms, with a cancel label that means disagree and exit, so a silent close leaves them with neither answer.

I want the back press to arrive as the cancel answer. Overriding onCancel and calling the listener with cancelButton and "" does that: the opener receives the same arguments as from a real tap on cancel, so a handler that compares the view or its id needs no new branch. Making the dialog non-cancelable would also close the gap, but it would leave the back key dead. Adding a second callback to OnButtonClickListener would break openers that pass a lambda, because the interface would no longer have a single abstract method.

onCancel is the right hook rather than onDismiss. Dismissal also happens when an opener closes the dialog after a button tap, so reporting there would follow a confirm with a false cancel. A plain dismiss() does not trigger onCancel. Calling cancel() on the underlying dialog does, so an opener that closes it that way after a confirm would now get an extra cancel report. Openers probably use dismiss(), but that still has to be checked.

The listener is an ordinary field, so a dialog that the fragment manager rebuilds after the activity is recreated has none until someone sets it again. In that state a back press closes the prompt harmlessly today, and it must not start crashing, so onCancel reports only when a listener is present. I leave onClick alone, including its documented requirement that the listener is set before a tap. The interface comment says the view is the clicked button, which stops being true for back, so it needs to describe both cases and say that the dialog is already closing in the second one. A handler that calls dismiss() on the fragment in response should remain harmless, since the fragment still has to be removed at that point.

A test should show the dialog with a recording listener, press back, and expect exactly one call carrying the cancel button and "". It should also tap confirm, dismiss from the handler, and expect one call carrying the confirm button with no cancel after it. A third case should press back with no listener set and expect the dialog to close without an exception.

@@ -6,6 +6,7 @@
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,7 +25,9 @@
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * The view is the clicked button; id is always an empty string in this dialog.
+     * The view is the clicked button, or the cancel button when the user backs out of the dialog
+     * without tapping either one. In that second case the dialog is already closing when the call
+     * arrives. id is always an empty string in this dialog.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view, String id);
@@ -83,6 +86,20 @@
         // a check.
         listener.onButtonClick(v, "");
     }
+    /**
+     * Runs when the user leaves with the back key. Backing out is an answer too, so it is reported
+     * as the cancel button. A plain dismiss() does not come through here, so closing the dialog
+     * after a button tap does not report a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog restored with its activity has no listener until one is set again; backing out
+        // of it just closes it.
+        if (listener != null) {
+            listener.onButtonClick(cancelButton, "");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_dialog_prompt_confirm, null);
